A request can only be aimed at a host and a path. A caller that needs query parameters has to build the query string itself inside the path and remember to encode every value, otherwise an ampersand, a space or non-ASCII text in a value changes or breaks the request. Let callers hand over query parameters as optional name/value pairs that are UTF-8 percent-encoded, with spaces as %20, and sent in the URL. A parameter whose value is null should be left out. A path that already has a query must keep it, and existing calls must behave as before.

RequestOnBlock takes host, path, method, body and withCsrf, and invoke opens the connection with URL("$host$path"). The two strings are joined exactly as they arrive. The only structured input is body, a JSONObject, and that is the wrong place for filters or paging on a GET request. Anything that belongs in the query therefore has to be written into path by the caller.

That is easy to get wrong, because nothing between the constructor and the URL call encodes anything. Suppose a caller wants a parameter q with the value "a&b c" on the path "/items". Plain concatenation gives "/items?q=a&b c", and the URL is built from that text as it stands. A server that splits on the ampersand reads q as "a" and then a second parameter called "b c". Encoding the whole path inside this class is no remedy, since by then a separator and an ampersand that belongs to a value look the same. The encoding has to happen while names and values are still separate.

So I want the pairs to reach this class unjoined, as a constructor parameter called query, of type Map<String, String?>. It goes last and defaults to an empty map, so a construction that passes today's five arguments, by position or by name, still compiles. I prefer a map to a second JSONObject because a query is flat text, whereas a JSONObject would raise the question of how to write nested objects and arrays. The cost is that a map holds one value per name. A caller that needs a repeated name can still put it in the path by hand.

A private requestUrl function will build the address, and invoke will pass its result to URL. With no pairs to send it returns "$host$path", which is the same string as now, so existing calls open the same address. With q set to "a&b c" on "/items", the part after the host becomes "/items?q=a%26b%20c", which is one parameter holding the full value. The call stays at the point where the URL is opened, inside the try expression, so building the address happens under the same error handling as opening it.

The path may already contain a query, because that has been the only way to send one. Always adding a question mark would turn "/items?page=2" into an address with two of them. I choose the separator from path: a question mark if it has none, nothing if it already ends in "?" or "&", and an ampersand otherwise. With the same q, "/items?page=2" becomes "/items?page=2&q=a%26b%20c". A fragment in path would end up in front of the added query, so the comment on the function rules fragments out; an API path has no use for one.

For the encoding, URLEncoder from java.net is the natural choice next to the existing java.net imports. It produces form encoding, in which a space becomes "+", and some servers read that as a literal plus in a URL. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. I use the overload that takes a charset name, since the one that takes a Charset object only exists on newer Android versions. Charsets is already imported, so its UTF_8 constant can supply the name.

A null value means that the parameter is absent, which lets a caller list optional filters without building the map conditionally. An empty string is different: it is sent as "q=", because a server may distinguish an empty value from a missing one. If every value is null, no pairs remain and the address is left without a dangling question mark.

A test can point host at a local HTTP server and check the request target it receives. It should pin down the plain path with no query, the two q examples above, a map that holds only null values, an empty value, a literal plus arriving as "%2B", and a non-ASCII value such as "é" arriving as "%C3%A9". The comment at the top of the file also needs a sentence about the query, since it describes the target as host plus path only.

@@ -1,5 +1,6 @@
 /*
  * Sends one blocking HTTP call to host plus path and turns the reply into an ApiClient.Result.
+ * Query parameters, when given, are percent-encoded here and appended to the path.
  * Cookies from ApiClient are added before sending and saved back once the response code is read,
  * so session state shared through ApiClient carries from one call to the next. A CSRF token is
  * added only when asked for and when one is held.
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.text.Charsets
@@ -23,7 +25,32 @@
     private val method: String,
     private val body: JSONObject?,
     private val withCsrf: Boolean,
+    // Unencoded names and values; an entry with a null value is not sent.
+    private val query: Map<String, String?> = emptyMap(),
 ) {
+    /**
+     * Returns host plus path, followed by the query parameters that have a value. A query that
+     * path already contains is kept and extended. The path must not contain a fragment, because
+     * the parameters would end up behind it.
+     */
+    private fun requestUrl(): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) return "$host$path"
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$host$path$separator${pairs.joinToString("&")}"
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a URL. A real
+    // plus sign is already "%2B" at this point, so the replacement only touches spaces.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
     /**
      * Blocks the calling thread until the reply arrives. If the 20 second connect or read timeout
      * is hit, the exception is turned into the network_error result.
@@ -31,7 +58,7 @@
     fun invoke(scope: CoroutineScope): ApiClient.Result {
         var conn: HttpURLConnection? = null
         return try {
-            conn = (URL("$host$path").openConnection() as HttpURLConnection).apply {
+            conn = (URL(requestUrl()).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = ApiClient.TIMEOUT_MS
                 readTimeout = ApiClient.TIMEOUT_MS
